The countdown builder quietly ignores settings changed after its timer exists. If a screen starts a 5-second countdown, cancels it and later sets 10 seconds or a new interval before starting again, the old 5-second timer runs instead. Likewise, a finish or tick listener set after the first start never fires, because the running timer keeps the listeners it was built with. Setting a value on the builder should mean the next start uses it, and a listener set later should receive the callbacks. Callers that never reconfigure the builder should see no difference.

Today `start` builds a `TickCountDownTimer` only when `timer` is null. Otherwise it just calls `timer.start()` on whatever was built before. `createTimer` copies `millisInFuture`, the possibly substituted interval and both listeners into the new timer at that moment, and nothing carries later values over. The setters only write the builder's fields. Because `cancel` keeps the timer, any reuse of a builder after a setter call runs stale values. The header comment and the field comment describe this as how the class works, but it is a trap. A fluent builder whose setters can silently do nothing is the kind of thing callers get wrong, especially when one popup stores the builder in a field and may start it again.

Two examples show the problem. Take a builder with `setMillisInFuture(5000)` and no interval. `start` builds a timer with interval 6000, because the non-positive interval becomes `millisInFuture + SECOND_MILLIS`. After `cancel`, then `setMillisInFuture(10000)` and `start`, the present code restarts the 5000 ms timer. Or call `setCountDownInterval(1000)` at that point instead: the present code keeps the 6000 ms interval, so no regular ticks arrive. With the new lines, the first case builds a 10000 ms timer with interval 11000. The second builds a 5000 ms timer that ticks every 1000 ms.

Listeners and timing values need different handling. Duration and interval are baked into the platform `CountDownTimer` through its constructor, so the only way to apply new ones is to build a new timer. Listeners are plain fields on `TickCountDownTimer`, read on each callback, so a new listener can be pushed straight into the existing timer. That even works while it runs, which is exactly what a caller swapping listeners would expect. Rebuilding for a listener change would be wrong: it would make the next `start` restart a fresh timer where pushing the listener leaves the timer alone.

I could also rebuild the timer eagerly inside `setMillisInFuture` and `setCountDownInterval`. But that would cancel a running countdown just because a value was set, which is more than anyone asked for. Instead I add a `timerStale` flag. Both timing setters set it, `createTimer` clears it after building, and `start` calls `createTimer` when `timer` is null or the flag is set. A running timer keeps going until the caller actually starts again, and then `createTimer` cancels the old one before replacing it. I set the flag on every call, without comparing the new value to the old one. Rebuilding with identical values gives the same countdown that a restart would, so the comparison buys nothing.

There are a few edge cases. Before any timer exists, the flag may be set by the fluent setup, but `start` would call `createTimer` anyway because `timer` is null, so nothing changes for the common pattern of configuring and starting once. An explicit `createTimer` call clears the flag, so a following `start` reuses that fresh timer rather than building twice. Setting a listener to null while a timer exists now also clears it on the timer, and the existing null checks in `onFinish` and `onTick` already handle that. The interval substitution stays inside `createTimer` and is untouched, so a rebuilt timer still gets `millisInFuture + SECOND_MILLIS` when the interval is not positive.

Callers that configure once and call `start` and `cancel` get the same behaviour as before. Their `start` either builds the first timer or restarts an unchanged one. `cancel` is unchanged and still keeps the timer, so a plain restart after `cancel` still runs the same timer from its full duration.

Two comments become false and have to be reworded. The file header says changed settings take effect only after `createTimer`, and the `timer` field comment says a later `start` always restarts the same timer. I rewrite both, and I document the new flag next to the field.

A test should pin down the following. Start, cancel, set a new duration and start again: the finish must arrive after the new duration. Change only the interval: the tick spacing must change. Set a finish listener after `start`: the new listener must be called and the old one must not. Configure once and start twice with no setter in between: the second start must reuse the existing timer, and `createTimer` must not run a second time.

@@ -2,8 +2,9 @@
  * Wraps the platform CountDownTimer behind a fluent builder: the setters only store duration,
  * interval and listeners, createTimer turns them into a TickCountDownTimer, and start launches it,
  * building one first if none exists. The inner timer forwards each tick and the finish callback to
- * the listeners stored when it was built. Settings changed after the timer exists take effect only
- * after createTimer is called again.
+ * the listeners currently set on the builder; setting a listener later reaches an existing timer at
+ * once. Changing the duration or interval after the timer exists makes the next start build a fresh
+ * timer with the new values.
  */
 package com.lanbeza.lib_middle.device;
 
@@ -16,9 +17,14 @@
     private static final long SECOND_MILLIS = 1000L;
     /**
      * Built lazily by start or explicitly by createTimer; cancel keeps it, so a later start
-     * restarts the same timer from its full duration.
+     * restarts the same timer from its full duration, unless the duration or interval changed in
+     * the meantime, in which case start builds a new one.
      */
     private TickCountDownTimer timer;
+    /**
+     * Set when the duration or interval changes, cleared when createTimer builds a timer.
+     */
+    private boolean timerStale;
     private FinishListener finishListener;
     private TickListener tickListener;
     private long countDownInterval;
@@ -53,30 +59,41 @@
         timer = new TickCountDownTimer(millisInFuture, interval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
+        timerStale = false;
     }
 
     public CountDownBuilder setCountDownInterval(long pCountDownInterval) {
         this.countDownInterval = pCountDownInterval;
+        timerStale = true;
         return this;
     }
 
     public CountDownBuilder setMillisInFuture(long pMillisInFuture) {
         this.millisInFuture = pMillisInFuture;
+        timerStale = true;
         return this;
     }
 
     public CountDownBuilder setFinishListener(FinishListener pFinishDelegate) {
         this.finishListener = pFinishDelegate;
+        if (timer != null) {
+            timer.setFinishListener(pFinishDelegate);
+        }
         return this;
     }
 
     public CountDownBuilder setTickListener(TickListener pTickDelegate) {
         this.tickListener = pTickDelegate;
+        if (timer != null) {
+            timer.setTickListener(pTickDelegate);
+        }
         return this;
     }
 
     public void start() {
-        if (timer == null) {
+        // A timer built before the duration or interval changed would still run with the old
+        // values, so it is replaced before starting.
+        if (timer == null || timerStale) {
             createTimer();
         }
         timer.start();
